A multi-status keeps every child it is given, whatever its severity. When a long operation collects many routine statuses and a few warnings, the warnings get buried, the printed text grows with every entry, and each routine child costs another copy of the child array. Let whoever creates a multi-status choose the lowest severity worth keeping. Children below it should be left out but counted, with the count available to callers and shown in the printed text. The overall severity must still reflect everything reported, including when groups are combined. Multi-statuses created as today keep all their children.

Today add has no notion of a child that is not worth keeping. It allocates an array one longer than the current one, copies everything across, puts the new child last, and only then looks at the child's severity, to see whether the group's own severity should rise. The severity influences the summary but never the decision to store. Every routine status therefore stays in the group for as long as the group lives.

That has two costs. The first is readability: toString appends the text of every stored child, so one warning among hundreds of informational entries is hard to spot. The second is work: the comment on add already says that n adds cost O(n squared), and routine children pay that price as much as the important ones. A caller could filter before calling add, but would then have to repeat the filter at each call and would lose both the severity contribution and any record that something was left out.

I want the choice made once, at construction, so I am adding a constructor that takes a minimum severity between the code and the message. It delegates to the existing constructor without children and then stores the limit. The third argument is an int, so it cannot be confused with the form that takes an array of children in that position. I prefer this to a setter, because a limit that changes halfway would make the count hard to interpret: some children would have been judged by one rule and some by another. The field defaults to Integer.MIN_VALUE, and no int is smaller than that, so a group built without a limit leaves nothing out.

The alternative I considered is a filtered version of getChildren that keeps storage as it is and selects on reading. It would help a reader of the array, but it would do nothing for the copying, and toString would still print everything unless it gained an option too. Filtering in add deals with storage and output together. The price is that omitted children cannot be recovered, which is why this has to be opt-in and why the number left out has to be visible.

The main design question is whether an omitted child may still raise the group's severity. I say yes. Somebody who checks the severity of the group should get the same answer whether or not detail was discarded. So add raises the severity first and only then compares the child with the limit. The comparison is strict: a child exactly at the minimum is kept. I move the existing rise-only check into a private raiseSeverity method, because addAll needs it as well.

For an example, suppose CONFIG, INFO and WARNING are 1, 2 and 4, which fits the comment about ordered bits. A fresh group receives INFO, INFO, INFO and WARNING. Under the present lines getChildren has length 4 and the severity ends at 4. With a minimum of WARNING, each INFO gives 2 < 4 and is only counted, while WARNING gives 4 < 4, which is false, and is stored. The array has length 1, getOmittedCount returns 3, the severity is still 4, and the printed text gains " omitted=3" after the closing bracket.

Combining groups needs attention. addAll reads only the children of the source, so a source that has left some out would pass on neither their number nor their effect on severity. If a group with minimum WARNING received two INFO statuses, its array is empty and its severity is 2; adding its children to a fresh group would leave that group at CONFIG with no sign of them. After the loop I therefore check whether the source is a MultiStatus with omissions, and if so add its count and raise the severity to the source's. The fresh group then ends at 2 with a count of 2.

I carry over the source's severity only when its count is above zero. Today addAll derives severity from the individual children alone, and a source that left nothing out should go on behaving exactly that way. A different IStatus implementation contributes only what its getChildren returns, since the count belongs to MultiStatus. If the receiving group has a stricter limit of its own, children that survived the source can still be omitted on arrival, and both numbers add up. A nested group passed directly to add is judged by its own severity and counts as one if left out.

One side effect concerns a null child. It throws a NullPointerException now and will still do so, but today the null has already been put in the array by then. Because the severity must be known before storing, the exception will come first and the array stays untouched. I also still have to check whether Status is serialized anywhere between differing versions of the program, because two new fields would matter there.

Tests should pin down the boundary, with one child just below the minimum and one exactly at it, checking array length, count and severity. Another should fill a limited group only with omitted children, call addAll into a group without a limit, and expect the count and the severity to arrive. A last one should build a group through the existing constructor, add low-severity children, and check that all are kept, the count is zero and the text contains no omitted part.

@@ -1,11 +1,16 @@
 package com.allevia.common.exceptions;
 
 /**
- * A multi-status describes a group of related statuses.
+ * A multi-status describes a group of related statuses. It can be given a minimum severity;
+ * children below it are counted but not kept.
  */
 public class MultiStatus extends Status {
   // statuses contain a list of descendent statuses
   private IStatus[] children = new IStatus[0];
+  // children below this severity are not kept; the default keeps every child
+  private int minimumSeverity = Integer.MIN_VALUE;
+  // number of children left out because of a minimum severity
+  private int omittedCount = 0;
 /**
  * Creates and returns a new multi-status object with the given children.
  */
@@ -31,18 +36,41 @@
 }
 
 /**
- * Copies the array on every add, so n adds cost O(n squared); arrays handed out earlier by
- * getChildren are not altered.
+ * Constructs a new multi status object with no children that keeps only children of at least the
+ * given severity. Children below it still raise the severity of this multi-status and are counted
+ * by getOmittedCount.
+ */
+public MultiStatus(String component, int code, int minimumSeverity, String message,
+  Throwable exception) {
+  this(component, code, message, exception);
+  this.minimumSeverity = minimumSeverity;
+}
+
+/**
+ * Adds the given child, or only counts it if it is below the minimum severity.
+ * Copies the array for every child kept, so n such adds cost O(n squared); arrays handed out
+ * earlier by getChildren are not altered.
  */
 public void add(IStatus newChild) {
+  // a child that is left out still counts towards the severity
+  int childSeverity = newChild.getSeverity();
+  raiseSeverity(childSeverity);
+  if (childSeverity < minimumSeverity) {
+    omittedCount++;
+    return;
+  }
+
   // grow by one and add the new child
   IStatus[] newChildren = new IStatus[children.length + 1];
   System.arraycopy(children, 0, newChildren, 0, children.length);
   newChildren[newChildren.length - 1] = newChild;
   children = newChildren;
-  
-  // compute new severity
-  int newSeverity = newChild.getSeverity();
+}
+
+/**
+ * Raises the severity of this multi-status to the given one if that is higher.
+ */
+private void raiseSeverity(int newSeverity) {
   // Severity only ever rises to the highest child severity; since the levels are ordered bits,
   // e.g. adding WARNING then INFO leaves WARNING.
   if (newSeverity > getSeverity())
@@ -56,10 +84,27 @@
   for (int i = 0; i < statuses.length; i++) {
     add(statuses[i]);
   }
+  // Children the other multi-status left out are not in its array, so take over their number and
+  // their effect on the severity.
+  if (status instanceof MultiStatus) {
+    int omitted = ((MultiStatus) status).getOmittedCount();
+    if (omitted > 0) {
+      omittedCount += omitted;
+      raiseSeverity(status.getSeverity());
+    }
+  }
 }
 public IStatus[] getChildren() {
-  // Returns the internal array itself, so callers can overwrite its entries.
+  // Returns the internal array itself, so callers can overwrite its entries. Children below the
+  // minimum severity are not in it.
   return children;
+}
+/**
+ * Returns how many children were left out because they were below the minimum severity, including
+ * those already left out by multi-statuses whose children were added to this one.
+ */
+public int getOmittedCount() {
+  return omittedCount;
 }
 /**
  * Always true for a multi-status.
@@ -90,6 +135,10 @@
     buf.append(children[i].toString());
   }
   buf.append("]");
+  if (omittedCount > 0) {
+    buf.append(" omitted=");
+    buf.append(omittedCount);
+  }
   return buf.toString();
 }
 }
